In filtered mode ("show checked only"), tapping a checked row to uncheck it drops the entry from the shown list, but the RecyclerView is never told. Its item count and positions then disagree with the data: the row stays on screen, and a later tap can index past the end of the list. Select-all in filtered mode also leaves the rows stale. The header row treats its position as an index into the full list. A reused row keeps whatever image tint its last toggle left. The rows should always match the data after any toggle.

The adapter shows selectedList, and in filtered mode initList fills it only with the checked entries of totalList. Both row holders, linear and grid, have a click handler that works out the opposite of the shown entry's flag. The handler writes that flag onto the first totalList entry whose getType() matches by ==. When the new flag is false and isShowAll is off, it calls selectedList.remove(position). It then sets the check view, whose change listener calls onChange and tints imgBook. The comment next to the removal says it plainly: no notify call follows in this handler.

That missing notification is the core defect. The RecyclerView has already laid out the old count, and getItemCount now returns one less, with nothing to reconcile the two. Take totalList [A checked, B, C checked] in filtered mode, so selectedList is [A, C]. Tapping A at position 0 unchecks A and leaves selectedList as [C]. The row for A stays on screen, and C's holder still reports adapter position 1. Tapping C then runs selectedList.get(1) on a list of size 1, which throws. Even without that tap, the next layout pass finds a count that changed without any notification.

The fix is to call notifyItemRemoved(position) right after the removal, in the same handler, before the check view is set. Then the removed row animates out and C's holder moves to adapter position 0. Tapping C afterwards reads selectedList.get(0) and finds C. I considered notifyDataSetChanged instead, but it throws away the removal animation and rebinds every row for a single removal. resetList is also wrong here: it would rebuild from totalList and can reorder nothing, but it still redraws everything.

The two click handlers are copies of each other, differing only in whether they go through the getters and in the grid handler's log of the adapter position. Fixing the bug in two places would keep the copies in step by hand. So I move the tap logic into one private adapter method, toggleRow(position). It returns the state the check view should take, flips the first matching totalList entry, and in filtered mode removes and notifies an unchecked row. Matching stays exactly as it is now: getType() compared with ==, and only the first hit takes the flag. If nothing in totalList matches, no flag changes and nothing is removed, as before. The returned state is still the inverted flag, so the check view behaves as it does today. The match itself lives in findTotalEntry, which returns the first entry of the same type or null.

Each holder's click handler now reads the adapter position once, ignores -1 as before, and hands the position to toggleRow. It then sets its own check view with the result. The check view's listener is untouched, so onChange still fires whenever the view's state really changes. Callers such as the change listener that recounts checked entries for the check-all box get the same calls as today. The grid handler keeps its warning log of the adapter position before the -1 check.

The order inside the handler matters a little. The flag change and the removal notification happen before setChecked, so by the time onChange runs the adapter's data and its announced count agree. The listener that reacts to onChange probably sometimes switches to show-all and calls resetList. That ends in notifyDataSetChanged after the item removal, which is safe.

selectAllCategory has a related gap. It sets every flag in totalList and calls notifyDataSetChanged, but selectedList is not rebuilt. In filtered mode with [A, C] shown, checking all leaves B checked but hidden, and the rows stay [A, C]. Unchecking all leaves A and C on screen, unchecked, in a view that is meant to list only checked entries. The fix is to call initList before the existing notify when isShowAll is off. Check-all then shows [A, B, C], and uncheck-all shows no rows. In show-all mode the contents would not change, so initList is skipped there. That also avoids clearing a list handed in through setSelectedList for no reason. The loop itself becomes a plain for-each that passes isChecked straight to setChecked, which is what the two branches did. Callers do notice this change: a filtered list now follows select-all at once instead of waiting for resetList. The menu holder calls selectAllCategory and, probably in the same flow, setShowAll and resetList. Whenever it does, the outcome is the same as before.

The header holder's checkbox handler writes into totalList.get(holder.getAdapterPosition()). That treats a position in selectedList as an index into totalList, and the two only line up in show-all mode. In filtered mode with [A, C] shown, the header at position 1 shows C but would write into B. A -1 position would throw. The handler now ignores -1 and uses the same findTotalEntry lookup on selectedList.get(position) as the row taps. onChange is then called as before. The header does not remove rows itself; it never did, and its nested list has its own expand state.

Tinting is the last place where a row can drift from its data. imgBook gets its filter only inside the check view's change listener. When a holder is reused for another entry and no change fires, the image keeps whatever tint the holder last had. This probably depends on whether the layout binds the check view to the model. Either way, bind is the one moment where the entry is known. Both holders get a private applyTint(boolean) that holds the existing setColorFilter and clearColorFilter choice with R.color.color_88000000. The listeners call it, and bind calls it with typeModel.isChecked(). The listener behaviour is unchanged. bind now makes the tint follow the entry, and it only touches the image, so no extra onChange calls come from binding.

I weighed having bind also set the check view to the entry's flag, which would be a more complete sync. setChecked fires the change listener, though, and that listener calls onChange. Every rebind, including the one after selectAllCategory, could then produce a burst of onChange calls and change how the check-all box gets recounted. Avoiding that would need a guard flag in the listener. That is more behaviour change than this task asks for, so the check view's own state is left to the layout as it is today.

With both tap loops and the select-all loop gone, the Iterator import has no remaining use and goes. No new imports are needed. findTotalEntry iterates the typed totalList, and notifyItemRemoved comes from RecyclerView.Adapter. Public names such as getSelectedList, getTotalList, isShowAll, setShowAll, resetList and the Kotlin default-argument constructor stay as they are. The menu holder and the change listener compile and behave as before, apart from the intended select-all refresh. The file header comment, the selectedList field comment, the selectAllCategory doc, the header and row handler comments and the bind doc all describe the old behaviour, and each is updated to match.

A test should pin down the following. In filtered mode with [A checked, B, C checked], tapping position 0 leaves selectedList as [C], A unchecked, and exactly one item removal reported at 0. A following tap at the new position 0 unchecks C without an exception. In show-all mode, tapping an entry flips its flag and removes nothing. In filtered mode, selectAllCategory(true) yields [A, B, C] and selectAllCategory(false) yields an empty list. A header tap at position 1 in filtered mode changes C and not B. Binding a checked entry leaves the image filtered, and binding an unchecked one leaves it cleared.

@@ -2,10 +2,11 @@
  * Shows TypeModel entries from totalList as grid or linear rows; a stored study-layout setting
  * picks one style for the whole list. initList fills selectedList with every entry when isShowAll
  * is set, otherwise only the checked ones, and selectedList is what the rows show. A row tap flips
- * the flag on the matching totalList entry and then sets the row's check view. The check view's
- * change listener calls onChange and tints the row image, so callers hear of every change through
- * onChange. selectAllCategory, setShowAll and setSelectedList do not rebuild selectedList;
- * resetList does.
+ * the flag on the matching totalList entry and then sets the row's check view; in filtered mode an
+ * unchecked row also leaves selectedList and the removal is notified. The check view's change
+ * listener calls onChange and tints the row image, so callers hear of every change through
+ * onChange, and bind sets the tint from the entry's flag. setShowAll and setSelectedList do not
+ * rebuild selectedList; resetList does, and so does selectAllCategory in filtered mode.
  */
 package com.zenvono.adapters;
 
@@ -23,7 +24,6 @@
 import com.zenvono.utils.AnimationExtension;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +45,7 @@
     private boolean isShowAll;
     /**
      * initList clears and refills this list in place. In filtered mode, the row click handlers
-     * remove entries from it.
+     * remove entries from it and report each removal with notifyItemRemoved.
      */
     private List<TypeModel> selectedList;
     private Function0<Unit> onChange;
@@ -114,19 +114,49 @@
     }
 
     /**
-     * Only the flags in totalList change. In filtered mode, entries that become checked appear in
-     * the rows only after resetList.
+     * Every entry in totalList takes the given flag. In filtered mode selectedList is then
+     * rebuilt, so checking all shows every entry and unchecking all leaves no rows; in show-all
+     * mode the rows stay as they are and only redraw.
      */
     public final void selectAllCategory(boolean isChecked) {
-        Iterator iterator = this.totalList.iterator();
-
-        while(iterator.hasNext()) {
-            TypeModel model = (TypeModel)iterator.next();
-            if (isChecked) model.setChecked(true);
-            else model.setChecked(false);
-        }
-
+        for (TypeModel model : totalList) {
+            model.setChecked(isChecked);
+        }
+
+        if (!isShowAll) initList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first totalList entry whose getType() equals the given entry's type by ==, or
+     * null when there is none.
+     */
+    private TypeModel findTotalEntry(TypeModel shown) {
+        for (TypeModel it : totalList) {
+            if (it.getType() == shown.getType()) return it;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the row shown at position and returns the state the row's check view
+     * should take, the opposite of the shown entry's flag. The first totalList entry of the same
+     * type takes that flag. In filtered mode an unchecked row leaves selectedList, and the removal
+     * is announced with notifyItemRemoved so the RecyclerView's count stays in step with
+     * getItemCount. When no totalList entry matches, no flag changes and no row is removed.
+     */
+    private boolean toggleRow(int position) {
+        TypeModel shown = selectedList.get(position);
+        boolean itemChecked = !shown.isChecked();
+        TypeModel target = findTotalEntry(shown);
+        if (target != null) {
+            target.setChecked(itemChecked);
+            if (!itemChecked && !isShowAll) {
+                selectedList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        return itemChecked;
     }
 
     public final Function0<Unit> getOnChange() {
@@ -179,12 +209,17 @@
             super(binding.getRoot());
             this.binding = binding;
             HeaderViewHolder holder = this;
-            // The box's state is written into totalList at this holder's adapter position, so that
-            // position is used directly as a totalList index. onChange is then called when set.
+            // The box's state goes to the first totalList entry of the type of the entry shown at
+            // this holder's adapter position, the same lookup the row taps use, so the position
+            // only ever indexes selectedList. Taps at -1 are ignored; otherwise onChange is then
+            // called when set.
             binding.checkBox.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(MyListAdapter.this, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                totalList.get(holder.getAdapterPosition()).setChecked(binding.checkBox.isChecked());
+                int position = holder.getAdapterPosition();
+                if (position == -1) return;
+                TypeModel target = findTotalEntry(selectedList.get(position));
+                if (target != null) target.setChecked(binding.checkBox.isChecked());
                 Function0<Unit> onChange = MyListAdapter.this.getOnChange();
                 if (onChange != null) onChange.invoke();
             });
@@ -230,26 +265,12 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // -1 is RecyclerView.NO_POSITION, for a row being removed or not yet laid out;
                 // such taps are ignored.
-                if(holder.getAdapterPosition() == -1) return;
-                // The new state is the opposite of the shown entry's flag.
-                boolean itemChecked = !selectedList.get(holder.getAdapterPosition()).isChecked();
                 int position = holder.getAdapterPosition();
-                Iterator iterator = totalList.iterator();
-
-                while(iterator.hasNext()) {
-                    TypeModel it = (TypeModel)iterator.next();
-                    // The first totalList entry whose getType() equals the shown entry's type by
-                    // == takes the new flag, and the loop stops there.
-                    if(it.getType() == selectedList.get(position).getType()) {
-                        it.setChecked(itemChecked);
-                        // In filtered mode, unchecking removes the row from selectedList here. No
-                        // notify call follows in this handler.
-                        if(!itemChecked && !isShowAll) {
-                            selectedList.remove(position);
-                        }
-                        break;
-                    }
-                }
+                if(position == -1) return;
+                // The new state is the opposite of the shown entry's flag. toggleRow sets it on the
+                // first totalList entry of the shown entry's type and, in filtered mode, removes an
+                // unchecked row and notifies the removal before the check view changes.
+                boolean itemChecked = toggleRow(position);
 
                 // Setting the check view fires its change listener when the state differs, which
                 // calls onChange and updates the tint.
@@ -267,30 +288,36 @@
                     onChange.invoke();
                 }
 
-                // Checked rows get the color_88000000 filter over the image; unchecked rows have
-                // the filter cleared.
-                if(isChecked) {
-                    holder.binding.imgBook.setColorFilter(holder.itemView.getContext().getColor(R.color.color_88000000));
-
-                } else {
-                    holder.binding.imgBook.clearColorFilter();
-                }
-
-            });
-
-
+                holder.applyTint(isChecked);
+            });
+
+
+        }
+
+        /**
+         * Checked rows get the color_88000000 filter over the image; unchecked rows have the
+         * filter cleared.
+         */
+        private void applyTint(boolean isChecked) {
+            if(isChecked) {
+                binding.imgBook.setColorFilter(itemView.getContext().getColor(R.color.color_88000000));
+            } else {
+                binding.imgBook.clearColorFilter();
+            }
         }
 
 
         /**
          * The layout expressions get the entry, the adapter's repository and the current user
-         * model from UserSettingsStore.
+         * model from UserSettingsStore. The image tint is set from the entry's flag, so a reused
+         * holder does not keep the tint of the entry it showed before.
          */
         public final void bind(TypeModel typeModel) {
             Intrinsics.checkNotNullParameter(typeModel,"typeModel");
             binding.setStudyTypeModel(typeModel);
             binding.setRepo(repo);
             binding.setUserModel(UserSettingsStore.Companion.getUserModel());
+            applyTint(typeModel.isChecked());
 
         }
 
@@ -312,25 +339,12 @@
                 Intrinsics.checkNotNullParameter(MyListAdapter.this, "this$1");
                 // The adapter position is logged on every tap, before the -1 check.
                 Logger3.INSTANCE.warn("onCLick111 " + holder.getAdapterPosition());
-                if(holder.getAdapterPosition() == -1) return;
-                // This follows the same steps as the linear row: invert the shown flag, set it on
-                // the first totalList entry of the same type, and drop the row in filtered mode
-                // when unchecked.
-                boolean itemChecked = !(MyListAdapter.this.getSelectedList().get(holder.getAdapterPosition())).isChecked();
                 int position = holder.getAdapterPosition();
-                Iterator iterator = MyListAdapter.this.getTotalList().iterator();
-
-                while(iterator.hasNext()) {
-                    TypeModel it = (TypeModel)iterator.next();
-                    if(it.getType() == (MyListAdapter.this.getSelectedList().get(position)).getType()) {
-                        it.setChecked(itemChecked);
-                        if(!itemChecked && !MyListAdapter.this.isShowAll()) {
-                            MyListAdapter.this.getSelectedList().remove(position);
-                        }
-
-                        break;
-                    }
-                }
+                if(position == -1) return;
+                // This follows the same steps as the linear row: toggleRow inverts the shown flag,
+                // sets it on the first totalList entry of the same type, and drops and notifies the
+                // row in filtered mode when unchecked.
+                boolean itemChecked = MyListAdapter.this.toggleRow(position);
 
                 holder.binding.checkView.setChecked(itemChecked);
             });
@@ -344,22 +358,32 @@
                 }
 
                 // The tint follows the checked state here, as in the linear row.
-                if (isChecked) {
-                    holder.binding.imgBook.setColorFilter(holder.itemView.getContext().getColor(R.color.color_88000000));
-                } else {
-                    holder.binding.imgBook.clearColorFilter();
-                }
-
-
-            });
-
-        }
-
+                holder.applyTint(isChecked);
+            });
+
+        }
+
+        /**
+         * Checked rows get the color_88000000 filter over the image; unchecked rows have the
+         * filter cleared.
+         */
+        private void applyTint(boolean isChecked) {
+            if (isChecked) {
+                binding.imgBook.setColorFilter(itemView.getContext().getColor(R.color.color_88000000));
+            } else {
+                binding.imgBook.clearColorFilter();
+            }
+        }
+
+        /**
+         * As in the linear row, the image tint is set from the entry's flag on every bind.
+         */
         public final void bind(TypeModel typeModel) {
             Intrinsics.checkNotNullParameter(typeModel,"typeModel");
             binding.setStudyTypeModel(typeModel);
             binding.setRepo(repo);
             binding.setUserModel(UserSettingsStore.Companion.getUserModel());
+            applyTint(typeModel.isChecked());
         }
 
         public final ListGridItemBinding getBinding() {
